The comment item view spells out every child's widget type twice. Each field is declared with its type, and then `initView` casts its lookup to that same type. Changing one widget means editing two lines that must agree. The two static inflate factories also each repeat the cast of the inflated root, and only one of them carries the comment that explains that cast.

Each child's type should be stated in one place, and the root cast should live in one place. Behaviour must stay exactly as it is, including the ClassCastException when a layout and the code disagree.

Today `initView` fills fourteen fields. For twelve of them the line has the form `field = (Type) findViewById(id)`, where `Type` is the field's declared type. The other two, `divider` and `bottomDivider`, are plain `View` fields and need no cast. The type therefore appears once on the field and again on the cast. The two copies must always match, and the compiler only enforces that the cast type is assignable to the field. A future change of, say, `tvScore` to some other widget means editing both the declaration and the lookup line, and it is easy to touch one and forget the other.

The static factories have the same shape on a smaller scale. `inflateInGroup` and `inflateWithContext` both call `ViewUtils.inflate` and then cast the result to `PeilianDetailCommentView`. Only the first one has the javadoc explaining that this works only while the layout's root element is this class. The second repeats the cast without the reasoning. After the second factory there are also three stray blank lines.

For the children, I want the assignment target to drive the type. A private generic method `<T extends View> T findChild(int id)` that returns `(T) findViewById(id)` does exactly that. Java infers `T` from the field on the left of each assignment, so `contentLayout = findChild(R.id.content_layout)` gets `T = LinearLayout` and `divider = findChild(...)` gets `T = View`. The type then lives only in the field declaration. The cast inside the helper is unchecked, so it needs `@SuppressWarnings("unchecked")` scoped to that one method rather than to the class.

The important question is whether this keeps the failure behaviour that the current javadoc on `initView` promises. Inside `findChild` the cast to `T` erases to `View`, so by itself it checks nothing. However, the compiler emits a checkcast to the inferred type at each call site when the generic result is assigned to a field of a concrete type. That check runs in `initView` itself. Suppose the layout someday put an `ImageView` under `R.id.tv_score`. Today `(TextView) findViewById(R.id.tv_score)` throws ClassCastException inside `initView`, during `onFinishInflate`. With the helper, `tvScore = findChild(R.id.tv_score)` throws ClassCastException at the same assignment in `initView`, because of the checkcast to `TextView`. The exception type, the moment it fires and the method it surfaces from all stay the same. I keep the javadoc's promise, reworded so that it no longer speaks of each lookup being cast.

For a correct layout the results are identical too. Take `R.id.tv_score` bound to a `TextView`: the present line stores that `TextView` in `tvScore`, and the new line stores the same object. Take an id that is absent from the tree, for instance if `cn.callalin.android.pay.R.id.divider` matched nothing. `findViewById` returns null, casting null succeeds either way, and the field stays null. That matches the field comment saying a field stays null when its id is missing. The ids from the external resource classes, `cn.callalin.android.saturn.R.id.ll_name` and `cn.callalin.android.pay.R.id.divider`, are passed through unchanged, so the comment about matching by integer value still holds. The comment about `bottomDivider` being stored as a plain View is also still accurate, since the inferred type there is `View`.

I considered simply dropping the casts and declaring every field as `View`. That would remove the duplication, but the getters promise `TextView`, `FiveYellowStarView`, `CustomGridView` and so on, and presenters elsewhere probably rely on those return types. Changing them would break callers, so the typed fields stay. Another option was a lookup table or an array of ids looped over. That fits badly: fields need individual assignment, and it would cost the compile-time typing that the generic helper keeps.

For the factories, a small private static `asCommentView(View root)` takes the cast and the explanation of when it is valid. Both factories become a call to `ViewUtils.inflate` wrapped in that helper. The comment that was attached only to `inflateInGroup` moves to the helper, where it covers both paths, and `inflateInGroup` gets a short description of its own. Passing the result of `ViewUtils.inflate` into a `View` parameter relies on it returning a `View` or a generic view type. Since the present code casts that result straight to a `View` subclass, that is probably the case. If it is a generic method, the parameter type simply fixes its type argument to `View`, which still compiles.

If the layout's root were ever changed to a plain `RelativeLayout`, both factories would today throw ClassCastException at their own return line. With the shared helper they throw the same exception from `asCommentView`, one frame deeper. Any caller catching or reporting it sees the same type. The public signatures of `inflateInGroup` and `inflateWithContext` do not change, so nothing that calls them needs attention.

The public surface stays exactly as it is. All fourteen getters, `getView`, both constructors and the two factories keep their names, parameters and return types. `onFinishInflate` still calls `initView` after `super.onFinishInflate()`, so the ordering guarantee described in its comment is untouched. The new helpers are private, so no other class can come to depend on them.

Of the edge cases, the one worth thinking through is the pair of `View`-typed fields. With a `View` field type the inferred `T` is `View`, and the checkcast to `View` always succeeds on any non-null result. That mirrors today's uncast `findViewById` calls for `divider` and `bottomDivider`. A reader might worry that a call to `findChild` whose result is never assigned infers `T` as `View` and checks nothing. That cannot happen here, because every call sits on the right of a typed field assignment.

A test should inflate the layout with both factories and confirm that each returns a `PeilianDetailCommentView` whose getters hand back non-null children of the declared types. It should also confirm that `getView()` returns the instance itself. A second case worth pinning down uses a deliberately mismatched test layout, for example a non-`TextView` under `tv_score`, and asserts that ClassCastException is still raised during inflation. That keeps the unchecked cast in the helper honest, and it would catch any later change to how the fields are declared, such as widening them to `View`, which would silently remove the checkcast.

In size this touches the comment and both factory bodies, the stray blank lines, the `initView` javadoc, all fourteen lookup lines, and two new small private helpers. The two short comments inside `initView` about the external resource id and the plain `View` field stay where they are, because they still describe the lines beneath them.

@@ -52,20 +52,26 @@
     }
 
     /**
-     * The cast works only while the root of peilian_detail_comment is declared as this class.
+     * Inflates the comment item into the given parent group.
      */
     public static PeilianDetailCommentView inflateInGroup(ViewGroup vg) {
-        return (PeilianDetailCommentView) ViewUtils.inflate(vg, R.layout.peilian_detail_comment);
+        return asCommentView(ViewUtils.inflate(vg, R.layout.peilian_detail_comment));
     }
 
     /**
      * Inflates from a Context alone, which suits callers that have no parent group yet.
      */
     public static PeilianDetailCommentView inflateWithContext(Context context) {
-        return (PeilianDetailCommentView) ViewUtils.inflate(context, R.layout.peilian_detail_comment);
+        return asCommentView(ViewUtils.inflate(context, R.layout.peilian_detail_comment));
     }
 
-
+    /**
+     * Both factories go through here. The cast works only while the root of
+     * peilian_detail_comment is declared as this class; otherwise it throws ClassCastException.
+     */
+    private static PeilianDetailCommentView asCommentView(View root) {
+        return (PeilianDetailCommentView) root;
+    }
 
     /**
      * The children exist only after inflation has finished, so the field lookups must wait until
@@ -78,28 +84,39 @@
     }
 
     /**
-     * Each lookup is cast to the type the getters return. A different widget type under one of
-     * these ids throws ClassCastException when inflation finishes.
+     * Each lookup takes its widget type from the field it is assigned to, so the type is written
+     * only once, in the field declaration. A different widget type under one of these ids still
+     * throws ClassCastException when inflation finishes.
      */
     private void initView() {
-        contentLayout = (LinearLayout) findViewById(R.id.content_layout);
-        ivUserLogo = (CallalinCircleImageView) findViewById(R.id.iv_user_logo);
-        layoutName = (LinearLayout) findViewById(R.id.layout_name);
-        llName = (LinearLayout) findViewById(cn.callalin.android.saturn.R.id.ll_name);
-        tvCommentTitle = (TextView) findViewById(R.id.tv_comment_title);
-        tvCommentDate = (TextView) findViewById(R.id.tv_comment_date);
-        scoreLayoutId = (RelativeLayout) findViewById(R.id.score_layout_id);
-        viewScorestaritem = (FiveYellowStarView) findViewById(R.id.view_scorestaritem);
-        tvScore = (TextView) findViewById(R.id.tv_score);
-        tvCommentContent = (TextView) findViewById(R.id.tv_comment_content);
-        gridviewImage = (CustomGridView) findViewById(R.id.gridview_image);
-        replyText = (TextView) findViewById(R.id.reply_text);
+        contentLayout = findChild(R.id.content_layout);
+        ivUserLogo = findChild(R.id.iv_user_logo);
+        layoutName = findChild(R.id.layout_name);
+        llName = findChild(cn.callalin.android.saturn.R.id.ll_name);
+        tvCommentTitle = findChild(R.id.tv_comment_title);
+        tvCommentDate = findChild(R.id.tv_comment_date);
+        scoreLayoutId = findChild(R.id.score_layout_id);
+        viewScorestaritem = findChild(R.id.view_scorestaritem);
+        tvScore = findChild(R.id.tv_score);
+        tvCommentContent = findChild(R.id.tv_comment_content);
+        gridviewImage = findChild(R.id.gridview_image);
+        replyText = findChild(R.id.reply_text);
         // This id comes from an external resource class. Like the rest, it is matched by integer
         // value within this tree.
-        divider = findViewById(cn.callalin.android.pay.R.id.divider);
+        divider = findChild(cn.callalin.android.pay.R.id.divider);
         // Stored as a plain View, because the caller only needs to change its visibility or layout
         // and not any widget-specific behaviour.
-        bottomDivider = findViewById(R.id.bottom_divider);
+        bottomDivider = findChild(R.id.bottom_divider);
+    }
+
+    /**
+     * Looks up a child by id and returns it as the type of the field it is assigned to. The cast
+     * here is unchecked; the real type is checked at each assignment in initView, which is where
+     * a mismatch throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public LinearLayout getContentLayout() {
